Interstitial and canvas adverts always take four fifths of the screen's shorter side as their width, and an app has no say in it. An app should be able to choose, per advert setup, what percentage of that side the image takes, from 1 to 100, with other values rejected immediately. Setups that choose nothing must keep today's size, so existing placements look the same.

The width is decided in bind, where the smaller of widthPixels and heightPixels is multiplied by 4 / 5 and handed to AdAspectRatio. That factor is a literal, so nothing an app configures can reach it. The Prototype already carries one presentation choice, mCanvas, which makes it the natural home for a second one. Apps that want a smaller, less intrusive interstitial, or a canvas image spanning the whole shorter side, have no means of asking for it today.

I prefer a whole percentage to a pixel width. The present rule is relative to the screen, and a pixel count would force each app to read the display metrics itself and repeat the shorter-side logic. An integer percentage also keeps the arithmetic in ints, as it is now, whereas a float fraction would bring in rounding questions and could shift the default by a pixel. The setter follows the withCanvas style and returns the Prototype. I copy the value into a final field in the constructor, next to the renderer, so that an advert keeps the width it was created with even if its prototype is reconfigured for another one. Reading it through archetype in bind would need a cast, and it would follow later changes to the prototype.

The default has to be exact. On a 1080 by 1920 screen the present expression gives 1080 * 4 / 5, which is 864, and 80 percent gives 1080 * 80 / 100, also 864. On an odd side such as 1081 both divisions truncate to 864, because the two fractions are equal before truncation. Choosing 60 on the 1080 screen gives 648 and choosing 100 gives 1080. Callers that only set a unit id on the prototype and pass it to the loader therefore get the same width as before.

Zero or a negative percentage would produce an empty or meaningless width, and anything above 100 would be wider than the shorter side. I reject these with an IllegalArgumentException in the setter, where the mistake is made, since clamping would hide it. A large percentage can still make a tall image higher than a landscape screen. The height probably follows from the image's own proportions, so that risk already exists at 80 percent for tall enough images; I leave it alone and only bound the width. The class comment states four fifths as a fixed fact, so it has to describe that as the default.

A test should pin down that an untouched prototype still yields four fifths of the shorter side, that 60 and 100 yield the matching widths in both orientations, and that 0 and 101 throw while 1 and 100 are accepted. It is also worth checking that changing a prototype after an advert has been created leaves that advert's width alone.

@@ -14,25 +14,28 @@
 import cn.m4399.ad.support.ResourcesHolder;
 
 /**
- * An interstitial or canvas advert: its image, four fifths as wide as the screen's shorter side,
- * with its close control in a dialog on the activity it is shown on; only the close control
- * closes it. The advert is its own presenter.
+ * An interstitial or canvas advert: its image, by default four fifths as wide as the screen's
+ * shorter side, with its close control in a dialog on the activity it is shown on; only the
+ * close control closes it. The advert is its own presenter.
  */
 public class DialogAdvert extends AdPresenter implements Advert {
     private final ContentRenderer renderer;
+    private final int widthPercent;
     private View content;
     private Dialog dialog;
 
     private DialogAdvert(Prototype prototype, AdMaterial material, ContentRenderer renderer) {
         super(prototype, material);
         this.renderer = renderer;
+        this.widthPercent = prototype.mWidthPercent;
     }
 
     @Override
     public void bind(AdMaterial material) {
         DisplayMetrics metrics = ResourcesHolder.getResources().getDisplayMetrics();
         content = renderer.render(this, material,
-                new AdAspectRatio(Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5),
+                new AdAspectRatio(Math.min(metrics.widthPixels, metrics.heightPixels)
+                        * widthPercent / 100),
                 archetype.getAdCloseMode());
     }
 
@@ -52,7 +55,25 @@
     }
 
     public static final class Prototype extends AdArchetype {
+        private static final int DEFAULT_WIDTH_PERCENT = 80;
+
         private boolean mCanvas;
+        private int mWidthPercent = DEFAULT_WIDTH_PERCENT;
+
+        /**
+         * How wide the image is, in percent of the screen's shorter side: 1 to 100, 80 by default.
+         * Adverts already created from this prototype keep their width.
+         *
+         * @throws IllegalArgumentException if the percentage is out of that range
+         */
+        public Prototype withWidthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException(
+                        "Width percent must be between 1 and 100: " + widthPercent);
+            }
+            this.mWidthPercent = widthPercent;
+            return this;
+        }
 
         /**
          * A canvas ad shows its image as it is; an interstitial (the default) rounds its corners.
